A "between" or "not between" query condition is accepted even when its bounds are the wrong way round, such as 500 to 100, so the saved query quietly selects nothing or everything. Money conditions are worse: the second amount is never checked, so it may be missing or not a number.

Validation should require a numeric second amount for money ranges. It should report an error on the second bound when it lies below the first, for whole numbers, money, and typed dates and date-times. Equal bounds stay valid. Byte counts, named dates like "today", and bounds in different market centres are not compared.

The flag isBetween is true for the operators between and notBetween, and the comment above it says that it decides whether the second date, second market centre and second value are checked. What the validation never asks is how the two bounds relate to each other. Each is looked at alone, and once each is well formed the condition passes.

Take a condition on a long field with the operator between, valueOne 500 and valueTwo 100. Both parse as longs, so no error is recorded. The condition then presumably becomes a range test that no row can satisfy, and with notBetween one that every row satisfies. The user sees an empty or an overfull result and nothing that explains it.

The money branch has a more basic gap. It requires currency and valueOne and checks valueOne with validDouble, and its own comment admits that a between operator gets no check of valueTwo. So a money condition with valueOne 100.00 and an empty valueTwo passes today, and so does one whose valueTwo is abc. I cannot sensibly compare two amounts while one may be absent, so this has to be closed first. Under isBetween the branch now makes valueTwo mandatory and runs validDouble on it, which mirrors what is already done for valueOne.

For the order itself I prefer one step after the per-type checks over a comparison inside each branch. The comparison only makes sense when both bounds are present and well formed, and the simplest proof of that is an error list that is still empty. The call therefore runs when isBetween is true and errors.hasErrors() is false. The user first fixes a missing or malformed value and only then hears about the order, so one mistake does not produce two messages. The list syntax check that follows already waits for the same condition, so the pattern is familiar here.

That choice has a small cost: an unrelated error gathered earlier, for instance on the query itself, delays the range message until the next submission. I accept this. The alternative is to track which fields have failed, and that needs more from ErrorList than I want to assume.

Whole numbers and amounts share one comparison through BigDecimal. It holds any long exactly and avoids rounding two large amounts into the same double. With 500 and 100 the comparison is positive and valueTwo gets an error; with 100 and 500 it is negative and nothing happens; with 100 and 100.00 compareTo gives zero, so equal bounds remain legal. If validLong or validDouble lets through a spelling that BigDecimal refuses, such as one with grouping separators, the helper answers zero and the condition passes. A false rejection would be worse than a missed reversal.

Dates need more care, because a bound may be a named type instead of typed text. A blank date type means that the date is entered by hand, so I compare only when both types are blank. Today against yesterday is plainly reversed, but the working-day names depend on calendars, and a range from a typed date to today changes its meaning as time passes. Leaving all named dates alone is a rule that users can understand.

Market centres matter as well. Each bound carries its own, and two equal-looking dates in different centres probably stand for different instants. When getMarketCentreIdOne and getMarketCentreIdTwo differ I skip the comparison, since a day's apparent reversal might be the result of the time zones. With the same centre on both sides the typed dates compare directly. They are parsed with the user's entry pattern, the same dateFormat the method already holds; if that pattern is dd/MM/yyyy, 31/03/2014 followed by 01/03/2014 yields an error on dateTwo.

For dateTime the day decides first, and only on the same day do I look at the time. From 18:00:00 to 09:00:00 on one day becomes 64800 against 32400 seconds, so the range is reported. If either side lacks its hour, minute or second, I leave the pair alone. A blank time probably stands for the start or the end of the day, and which one it is has to be settled where the query is built, so I do not guess it here.

Byte counts look like the easiest case, because that branch also uses validLong, yet I leave them out deliberately. Such values may be entered in units, so 1 followed by 500 could mean one megabyte followed by 500 bytes, or the other way round. Comparing the bare numbers would reject good conditions and accept bad ones. I put a comment in the branch so that the omission reads as a decision. Codes, enumerations and strings are not compared either, as their order probably depends on how the database collates them.

The error goes on the second bound, valueTwo or dateTwo, under the existing heading "Invalid data", with the text written inline as the neighbouring messages are. The bounds are read through errors.getFieldValue, because the list is bound to the condition at that point and the field names are the ones the checks already use. The small reader turns a null into an empty string and trims the rest, so it does not depend on how a field is stored.

Swapping reversed bounds silently would be the other obvious answer. I reject it because the user may have mistyped one of the numbers, and 500 to 100 may have been meant as 500 to 1000. It would also make a validation method alter the data it is given, which callers have no reason to expect.

QueryAction, RoleAction and UserAction all branch on the boolean from validateQueryData, and QueryResultAction calls it with a null query and reads the outcome from the error list. None of those calls changes in form. What does change is that an already stored condition with reversed bounds, or a money range without a second amount, is now reported the next time it passes through validation. That is intended, since such a condition does not do what its author wanted, but it is the one effect an existing user may notice.

A test should pin down both operators with a reversed, an equal and an ordered pair of longs, and the same for money, plus a money range whose second amount is blank or not numeric. For dates it should cover typed days in one market centre, the same days in two centres, and a named type on either side. For dateTime it should cover the same day with reversed times and with one time left blank. A byteCount pair of 500 and 1 should still pass, and a condition that already has another error should gain no range message.

@@ -7,7 +7,8 @@
  * enum values and cached tables from AppConfig and stores every list on the request as attributes,
  * using sortfieldNames and sortLabels to order fields and order-by options by their visible
  * labels. validateMandatoryConditions adds a rule that netting queries must filter on currency and
- * on counterparty short name.
+ * on counterparty short name. validateRangeOrder adds a rule that the bounds of a between
+ * condition must not be reversed.
  */
 package com.oblatro.meridian.messagemanager.action.query;
 
@@ -29,8 +30,10 @@
 import com.oblatro.meridian.userapi.domainobjects.payment.PaymentSubtype;
 import com.oblatro.meridian.util.Fields;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,7 +116,8 @@
         String dataType = conditionData.getFieldDataType();
         String operator = conditionData.getOperator();
         // isBetween decides whether the second date, second market centre and second value are
-        // checked. Every other operator uses only the "One" fields.
+        // checked, and whether the two bounds are compared with each other once all the other
+        // checks have passed. Every other operator uses only the "One" fields.
         boolean isBetween = operator.equals("between") ||
                         operator.equals("notBetween");
         // A market centre id of -1 is the option that setQueryAttributes labels with
@@ -185,11 +189,16 @@
         }
         else if (dataType.equals("money"))
         {
-            // Money conditions check only the currency and the first value, whatever the operator,
-            // so a between operator on a money field gets no check of valueTwo here.
+            // Both amounts of a between operator share the one currency, so only the value checks
+            // are repeated for valueTwo.
             validMandatory(errors,"currency");
             validMandatory(errors,"valueOne");
             validDouble(errors,"valueOne");
+            if (isBetween)
+            {
+                validMandatory(errors,"valueTwo");
+                validDouble(errors,"valueTwo");
+            }
         }
         else if (dataType.equals("code"))
         {
@@ -232,6 +241,8 @@
         }
         else if (dataType.equals("byteCount"))
         {
+            // Byte counts may be entered in different units, so validateRangeOrder does not
+            // compare the bare numbers of a between operator.
             validMandatory(errors,"valueOne");
             validLong(errors,"valueOne");
             if (isBetween)
@@ -249,6 +260,11 @@
         }
         else
             throw new RuntimeException("Cannot validate - unexpected datatype '" + dataType + "'");
+
+        // The two bounds are compared only when no error has been found so far, because the
+        // comparison needs both of them to be present and well formed.
+        if (isBetween && !errors.hasErrors())
+            validateRangeOrder(conditionData,dateFormat,errors);
 
         // The list syntax of isIn and notIn is parsed only when every other check has passed.
         // Text.parseCsv is called only for its ParseException, and its result is discarded. For
@@ -284,6 +300,108 @@
             conditionData.getOperator().equals(""))
             return true;
             return false;
+    }
+
+    /**
+     * Adds an error to the second bound of a between or notBetween condition if it lies below the
+     * first bound. Equal bounds are accepted. Only long, money and typed date values are compared;
+     * every other data type is left alone.
+     * @param conditionData - the condition to check, which errors must currently be bound to
+     * @param dateFormat - the date entry pattern of the user
+     * @param errors - the supplied ErrorList to which errors should be added
+     */
+    private void validateRangeOrder(ConditionData conditionData, String dateFormat, ErrorList errors)
+    {
+        String dataType = conditionData.getFieldDataType();
+        if (dataType.equals("long") || dataType.equals("money"))
+        {
+            if (compareNumbers(errors,"valueOne","valueTwo") > 0)
+                errors.addError("valueTwo","Invalid data","The second value of a between operator must not be lower than the first value");
+        }
+        else if (dataType.equals("date") || dataType.equals("fixedDate") || dataType.equals("dateTime"))
+        {
+            // Named types such as "today" move with the calendar, so only two typed dates are
+            // compared.
+            if (!conditionData.getDateTypeOne().equals("") || !conditionData.getDateTypeTwo().equals(""))
+                return;
+            // Dates in different market centres may lie in different timezones.
+            if (!conditionData.getMarketCentreIdOne().equals(conditionData.getMarketCentreIdTwo()))
+                return;
+            try
+            {
+                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+                int order = format.parse(rangeFieldText(errors,"dateOne")).compareTo(
+                    format.parse(rangeFieldText(errors,"dateTwo")));
+                // The time parts matter only when both bounds fall on the same day.
+                if (order == 0 && dataType.equals("dateTime"))
+                    order = compareTimes(errors);
+                if (order > 0)
+                    errors.addError("dateTwo","Invalid data","The second date of a between operator must not be earlier than the first date");
+            }
+            catch (ParseException pe)
+            {
+                // the format of each date is the concern of validDateFormat, not of this check
+            }
+        }
+    }
+
+    /**
+     * Compares two numeric fields in the manner of compareTo. Values that BigDecimal cannot read
+     * count as equal, so they never lead to a range error.
+     */
+    private int compareNumbers(ErrorList errors, String fieldOne, String fieldTwo)
+    {
+        try
+        {
+            BigDecimal numberOne = new BigDecimal(rangeFieldText(errors,fieldOne));
+            BigDecimal numberTwo = new BigDecimal(rangeFieldText(errors,fieldTwo));
+            return numberOne.compareTo(numberTwo);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the two times of a dateTime condition in the manner of compareTo. If either time
+     * is not filled in, the two count as equal.
+     */
+    private int compareTimes(ErrorList errors)
+    {
+        int secondsOne = getSecondsOfDay(errors,"One");
+        int secondsTwo = getSecondsOfDay(errors,"Two");
+        if (secondsOne < 0 || secondsTwo < 0)
+            return 0;
+        return secondsOne - secondsTwo;
+    }
+
+    /**
+     * Returns the time held in the hour, minute and second fields with the given suffix as
+     * seconds since midnight, or -1 if any of the three is blank or not a whole number.
+     */
+    private int getSecondsOfDay(ErrorList errors, String suffix)
+    {
+        try
+        {
+            return Integer.parseInt(rangeFieldText(errors,"hour"+suffix)) * 3600 +
+                Integer.parseInt(rangeFieldText(errors,"minute"+suffix)) * 60 +
+                Integer.parseInt(rangeFieldText(errors,"second"+suffix));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field of the object that errors is bound to, or an empty
+     * string if the field is null.
+     */
+    private String rangeFieldText(ErrorList errors, String fieldName)
+    {
+        Object value = errors.getFieldValue(fieldName);
+        return value == null ? "" : value.toString().trim();
     }
 
     /**Sort the list of values and labels based upon the sorted label values
